The selected-users strip accepts any number of users. Screens that build groups or broadcast lists may need to cap how many members can be picked, but they cannot ask the adapter to enforce a cap, and they cannot tell whether an add actually took effect. I want an optional limit on the selection. Adding should report whether the user went in. Without a limit, behaviour stays exactly as it is now.

Today addUser reads the list size as the insert position and checks contains. If the user is not yet present, it appends the user and calls notifyItemInserted for that one row. It returns nothing. The only refusal it knows is a duplicate, and a caller that passes a duplicate gets no signal that nothing happened. Nothing bounds the size of users. Any cap on how many members can be selected must therefore live in each fragment, and each fragment would have to keep its own count in step with the adapter's list. Removals through the cross icon go through removeUser(int), so a fragment's count can drift easily.

I want the adapter to own the cap, since the adapter owns the list. I plan a private int maxUsers that defaults to 0, where zero or less means unlimited, plus a setMaxUsers setter. The fragments build the adapter with a two-argument constructor, so I don't want to add a constructor parameter. A setter leaves every existing construction untouched. I also want an isFull query so a screen can disable its pickers or show a message before the user tries to add. addUser changes from void to boolean: true when the user was appended, false when the user was a duplicate or the limit is reached. The fragments call usersAdapter.addUser(user) and adapter.addUser(ravnUser) as plain statements, so a boolean return still compiles and behaves the same for them. I considered throwing when full instead. That would punish callers that don't care, and it would turn a normal UI condition into an exception, so I rejected it.

Edge cases. Setting a limit lower than the current size does not trim the list. Users already chosen stay, and isFull simply reports true until enough are removed. Both removeUser overloads already shrink the list, so space frees up naturally with no extra code. A limit of zero or a negative value must behave exactly like today, and the maxUsers > 0 guard in isFull ensures that. The duplicate check still runs, and a duplicate still causes no notify call, as now. The existing comment about the position always being the list size remains true, so I keep it.

Here are two examples. With maxUsers set to 3 and three users already selected, adding a fourth distinct user currently appends it at index 3 and animates that row. With the new lines, isFull is true, so addUser returns false and nothing is inserted or notified. With the default maxUsers of 0 and three users, adding a fourth user appends it at index 3 with notifyItemInserted(3), just as before, and the call now also returns true.

A test should cover several cases. With no limit, adds append and return true. A duplicate returns false and leaves the size unchanged. With a limit of 2, the third distinct add returns false, and after removeUser(0) the same add succeeds at index 1. Lowering the limit below the current size keeps every user while isFull reports true.

@@ -42,6 +42,10 @@
      */
     private ArrayList<DBRavnUser> users = new ArrayList<>();
     private onClickListeners onClickListeners;
+    /**
+     * Largest number of users the list may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxUsers = 0;
 
     public SelectedUsersAdapter(Context context, onClickListeners onClickListeners) {
         this.context = context;
@@ -57,15 +61,36 @@
         notifyDataSetChanged();
     }
 
-    public void addUser(DBRavnUser items) {
+    /**
+     * Sets the largest number of users that addUser accepts. Zero or less removes the limit.
+     * Users already in the list are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxUsers > 0 && users.size() >= maxUsers;
+    }
+
+    /**
+     * Returns true if the user was appended, false if it was already in the list or the limit
+     * is reached.
+     */
+    public boolean addUser(DBRavnUser items) {
         // The index is read before the duplicate check and equals the list size, so the insert
         // always appends. With 3 users, the new one goes in at index 3 and notifyItemInserted(3)
         // animates just that row.
         int position = users.size();
-        if (!users.contains(items)) {
-            users.add(position, items);
-            notifyItemInserted(position);
-        }
+        if (users.contains(items) || isFull()) {
+            return false;
+        }
+        users.add(position, items);
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
